Validators configured in XML can only carry literal error texts. A value written as "@string/some_name" in the errorText or shortErrorMessage attribute is shown to the user exactly as written, so configured messages cannot be translated and the same text has to be repeated wherever it is used. A configured text of that form should show the app's string resource of that name. Any other text, an unknown name, or a missing Context should still show the text exactly as configured, so existing configurations behave as before.

The base validator keeps two optional XML attributes, errorText and shortErrorMessage, alongside the strict and while-typing flags. getErrorMessage returns errorText as-is if it is set, and otherwise asks the subclass for getDefaultErrorMessage(context). getShortErrorMessage returns shortErrorMessage as-is if it is set, and otherwise falls back to getErrorMessage. The Context passed in is used only on the default path. A configured text never reaches the resources, so whatever string sits in the XML is the string the user reads.

That is a real gap for an Android app. The subclass defaults can come from resources through the Context, but anything a screen author overrides in XML is stuck in one language. The obvious way to write such a reference in an Android project is the familiar "@string/name" form. Today that form gives the raw reference text as the message.

I want one small resolution step used for both configured texts. If the text starts with "@string/", the rest is taken as a resource name and looked up with context.getResources().getIdentifier(name, "string", context.getPackageName()). A non-zero id is turned into the message with context.getString. In every other case the text comes back unchanged: a plain literal, a null Context, an empty name after the prefix, or a name with no matching resource (getIdentifier returns 0). Falling back to the literal rather than throwing fits the rest of the class. Error texts are display-only, and a typo in a resource name should not crash validation feedback. A visible "@string/typo" makes the mistake easy to spot.

I considered adding separate attributes that hold resource names, next to the existing text attributes. That would mean two attributes per text and rules for which one wins when both are set. Reading the prefix inside the existing attribute keeps the stored XML format unchanged and follows the convention Android developers already know. Any existing literal that happens to start with "@string/" would now be looked up. Such a text was never a sensible user message, and if no resource matches it still shows the same literal, so nothing real changes.

The helper is protected rather than private. Subclasses that carry texts of their own, such as a validator with a title and custom buttons, can probably resolve those texts the same way. It takes the text as a parameter instead of reading a field, so it also works for shortErrorMessage and for any such subclass text. The prefix goes into a constant next to serialVersionUID.

getErrorMessage and getShortErrorMessage each call the helper only on the branch where their own text is configured. The default path of getErrorMessage stays exactly as it is. getShortErrorMessage still falls back through getErrorMessage, so with only errorText set the short message is resolved too, and with neither set the subclass default comes back unchanged. The range validators call super.getErrorMessage(ctx) and then work with the returned msg. They will now get the resolved text instead of the raw reference, which is the point, and their behaviour for literal texts does not change. getErrorMessage is not final, so subclass overrides keep working. getShortErrorMessage stays final.

Some examples. Suppose errorText is "@string/error_mandatory" and the app defines that resource as "Please fill in this field". Today getErrorMessage returns "@string/error_mandatory". Afterwards it returns "Please fill in this field", and getShortErrorMessage returns the same text when shortErrorMessage is unset. With errorText "Too short", both the present and new code return "Too short". With errorText "@string/does_not_exist", getIdentifier yields 0 and the message stays "@string/does_not_exist", the same as today.

On edge cases: today a configured text is returned even if the Context is null, because the Context is never touched on that branch. The null check in the helper keeps that true. The helper is only reached when the text is non-null, because both callers check for null first, so startsWith is safe. An empty name after the prefix is caught before getIdentifier is called, which keeps a half-written reference from being looked up at all.

Comments must stay truthful. The header comment says the class adds configurable error texts, and it should say these may refer to string resources. The javadoc on getErrorMessage, "A configured errorText wins", is still true but should mention the resolution. The getShortErrorMessage javadoc about falling back to the subclass default still holds and gains the same note. I also document the errorText field so that XML authors see the accepted form where the attribute is declared.

A test should check, with a mocked or Robolectric Context, four cases: a resolvable "@string/name" in errorText gives the resource value; an unknown name gives the literal; a plain literal is untouched; and a null Context with a configured text still returns that text. A second group should cover shortErrorMessage. It should resolve its own reference, and with only errorText set the short message should equal the resolved errorText. Finally, a subclass default message should still come back when neither text is configured.

@@ -1,6 +1,7 @@
 /*
  * Base for validators that test one input of type T. Subclasses supply the check and a default
- * error message. This class adds configurable error texts, the strict and while-typing flags read
+ * error message. This class adds configurable error texts (literal, or "@string/name" to use the
+ * app's string resource of that name), the strict and while-typing flags read
  * from optional XML attributes, and callback notification. The two-argument validate runs the
  * subclass check first and then reports the outcome to the callback.
  */
@@ -16,6 +17,11 @@
 public abstract class AbstractValidator<T> implements IValidator<T> {
 
     private static final long serialVersionUID = -6559545720680587763L;
+    /** Prefix marking a configured text as a reference to a string resource. */
+    private static final String STRING_RESOURCE_PREFIX = "@string/";
+    /**
+     * Literal error text, or "@string/name" to show the string resource of that name.
+     */
     @Attribute(required = false)
     protected String errorText;
     @Attribute(required = false)
@@ -26,25 +32,26 @@
     protected Boolean validateWhileTyping = true;
 
     /**
-     * A configured errorText wins; otherwise the subclass default message is returned.
+     * A configured errorText wins, resolved through resolveText if it references a string
+     * resource; otherwise the subclass default message is returned.
      */
     @Override
     public String getErrorMessage(Context context) {
         if (errorText != null) {
-            return errorText;
+            return resolveText(context, errorText);
         } else {
             return getDefaultErrorMessage(context);
         }
     }
 
     /**
-     * Falls back through getErrorMessage, so with neither text set the subclass default is
-     * returned.
+     * A configured shortErrorMessage is resolved like errorText. Falls back through
+     * getErrorMessage, so with neither text set the subclass default is returned.
      */
     @Override
     public final String getShortErrorMessage(Context context) {
         if (shortErrorMessage != null) {
-            return shortErrorMessage;
+            return resolveText(context, shortErrorMessage);
         } else {
             return getErrorMessage(context);
         }
@@ -77,6 +84,26 @@
         this.strict = strict;
     }
 
+    /**
+     * Resolves a configured text of the form "@string/name" to the string resource of that name in
+     * the application package. Any other text, a missing context, an empty name or an unknown
+     * resource name leaves the text exactly as configured.
+     */
+    protected String resolveText(Context context, String text) {
+        if (context == null || !text.startsWith(STRING_RESOURCE_PREFIX)) {
+            return text;
+        }
+        String name = text.substring(STRING_RESOURCE_PREFIX.length());
+        if (name.length() == 0) {
+            return text;
+        }
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId == 0) {
+            return text;
+        }
+        return context.getString(resId);
+    }
+
     protected void informCallbacks(boolean valid, IValidationCallback callBack) {
     	if (callBack != null) {
     		if (valid) {
